The image and text header can only show one block of text under its picture. Calling setCaptions a second time throws away the first block, so content that comes as several paragraphs loses all but the last one. We want a header whose caption can be made of several paragraphs, shown in the order they were given, each starting on its own line, with help links working in every one. A paragraph that renders to nothing should leave no blank line. Setting the caption again should start afresh, and a header given a single caption must look exactly as it does today.

The header keeps its text in one TextBlock field, mCaption, and setCaptions simply assigns to it. When the view is built, the text view receives whatever mCaption.getText returns for the context and the help listener, and nothing else. The name setCaptions suggests more than one, but there is room for exactly one block, and a second call silently replaces the first.

Take two blocks that render to "Welcome back" and "Let's get started". Today a caller can only pass them to setCaptions one after the other, and the text view ends up with "Let's get started" alone. With the new behaviour the caller sets the first and adds the second, and the text view gets both, separated by a newline: the first occupies positions 0 to 11, the newline sits at 12, and the second starts at 13.

I keep mCaption as the first paragraph and put the later ones in a list beside it, rather than turning the whole caption into a list. The reason is the existing contract: the class comment says setCaptions must be called before getView, and a header without a caption fails today on the null mCaption. Reading the first paragraph from the same field, before anything else, leaves that failure as it is. A single list would either need its own handling of the empty case or turn it into a different exception or a silently blank header.

Existing use has to come out identical. Pane creates a control, calls setImageId and then setCaptions with one TextBlock, and adds nothing further. For that case the list is empty and I return the result of getText untouched, so setText receives the very same object as before. Only a header that really has extra paragraphs goes through the joining code.

For joining I want a SpannableStringBuilder and not plain string concatenation. The help links are presumably carried as spans on the text that getText returns, and concatenating strings would flatten them into dead text. Appending a spanned sequence to the builder copies its spans along at the right offsets. Another route would be one text view per paragraph, but that means creating views in code and repeating whatever styling the layout gives text_header, while one view with line breaks needs no layout change at all. Every paragraph gets the same onHelpTextClickedListner that the first one gets, since all of them belong to the same header.

One thing about spans still deserves a check. If getText marks a link as inclusive at its end, a link that closes one paragraph could stretch over the newline and the text appended after it. Links are probably marked exclusive, in which case nothing grows, but it is worth confirming with a first paragraph that ends in a link.

Empty text needs a decision. If a paragraph renders to null or to an empty string, a separator put in blindly would leave a gap in the header. So I skip such a paragraph entirely, and write the separator only when the builder already holds something. Blocks rendering to "A", "" and "B" therefore give "A", a newline and "B", with a single break. If the first one is empty and the second is "B", the result is just "B" with no leading newline. This also keeps a null text away from the builder's append.

Setting the caption again should mean a new caption, not a new first line above old paragraphs. So setCaptions clears the list as well as storing its argument. The consequence is an order rule: paragraphs added before setCaptions are dropped, and I say so in the method's comment and describe the sequence in the class comment. Building the text only reads the field and the list, so asking for the view twice yields the same caption both times instead of doubling the paragraphs.

Tests should pin down the single caption reaching the text view unchanged, two and three paragraphs coming out in order, empty paragraphs at the start and in the middle leaving no blank line, and a second setCaptions discarding what was added earlier. A further case should put a help link in a later paragraph and verify that its span covers the right characters after joining, because that offset shift is the part plain text comparisons would miss.

@@ -1,12 +1,14 @@
 /*
  * Renders a header made of an image resource and a caption text. setImageId and setCaptions must
- * both be called before getView. getView inflates the header layout, sets the image from the
+ * both be called before getView. After setCaptions, addCaptionParagraph can add further paragraphs
+ * to the caption. getView inflates the header layout, sets the image from the
  * stored resource id, renders the caption with a help-link listener, and attaches the result to
  * the container when one is given.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 import com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent.TextBlock;
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.OnHelpTextClickedListner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageTextHeaderControl extends SymenticControls {
     /**
      * Resource id handed to setImageResource; it stays 0 until setImageId is called.
      */
     private int imageId;
+    /**
+     * First paragraph of the caption; the ones in mFurtherParagraphs follow it in order.
+     */
     private TextBlock mCaption;
+    private final List<TextBlock> mFurtherParagraphs = new ArrayList<TextBlock>();
 
     private OnHelpTextClickedListner onHelpTextClickedListner = null;
 
@@ -40,6 +49,43 @@
     public void setCaptions(TextBlock caption)
     {
         mCaption = caption;
+        mFurtherParagraphs.clear();
+    }
+
+    /**
+     * Adds a paragraph below the caption given to setCaptions. Call it after setCaptions, which
+     * starts a new caption and drops the paragraphs added before.
+     */
+    public void addCaptionParagraph(TextBlock paragraph)
+    {
+        mFurtherParagraphs.add(paragraph);
+    }
+
+    private CharSequence getCaptionText(Context context)
+    {
+        CharSequence firstText = mCaption.getText(context, onHelpTextClickedListner);
+        if(mFurtherParagraphs.isEmpty()) {
+            return firstText;
+        }
+        // A spannable builder keeps the help links of every paragraph.
+        SpannableStringBuilder captionText = new SpannableStringBuilder();
+        appendParagraph(captionText, firstText);
+        for(TextBlock paragraph : mFurtherParagraphs) {
+            appendParagraph(captionText, paragraph.getText(context, onHelpTextClickedListner));
+        }
+        return captionText;
+    }
+
+    private void appendParagraph(SpannableStringBuilder captionText, CharSequence text)
+    {
+        // An empty paragraph is left out, so that it causes no blank line.
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        if(captionText.length() > 0) {
+            captionText.append("\n");
+        }
+        captionText.append(text);
     }
 
     public void setImageId(int imageId) {
@@ -63,7 +109,7 @@
         ImageView iv = (ImageView) imageTextHeaderContainer.findViewById(R.id.image_header);
         iv.setImageResource(imageId);
         TextView tv = (TextView) imageTextHeaderContainer.findViewById(R.id.text_header);
-        tv.setText(mCaption.getText(context, onHelpTextClickedListner));
+        tv.setText(getCaptionText(context));
         // With a null container the header is built but neither attached nor stored, so nothing is
         // shown.
         if(container != null) {
